The badge list on the profile screen always shows every badge passed in. Earned badges (checklist items) appear in colour, and locked badges (whole checklists) appear as greyed, half-transparent icons. There is no way to show only what the user has earned. With many locked badges, the few earned ones get lost among the grey icons.

The adapter should offer an option to hide the locked badges and show them again later, without the caller rebuilding it. The visible count and the item lookups should match what is actually shown. Today's behaviour, where every badge is shown, must stay the default.

Today the adapter takes a mixed list and keeps a private copy of it in `items`. `getView` reads each position from that copy and casts the entry to either `ChecklistItem` or `Checklist`. Checklist items are drawn through `applyStyle(normalStyle, ...)` and may get the premium background when their state is 2. Checklists are always drawn with `dimmedStyle`, which means saturation 0.05 and, above API level 10, alpha 0.5. Nothing lets the caller leave the locked entries out. The only way to do that now is for the caller to filter its own list and construct a new adapter each time the user changes their mind.

The cleanest place for the option is the adapter itself, since it already decides what a locked badge looks like. I want a constructor that takes the setting up front and a setter that changes it on a live adapter. The existing two-argument constructor stays and delegates with the setting on, so the profile screen's call `new BadgeAdapter(this, entries)` compiles and behaves as it does now.

To switch back and forth, the adapter has to remember everything it was given, not only what it is showing. So I keep the constructor's copy in a new `allBadges` list and make `items` a derived list that a small `filterBadges` helper rebuilds. When locked badges are shown, the filter keeps every entry. When they are hidden, it keeps only `ChecklistItem` entries. `getView` goes on reading positions from `items`, so its rendering logic, the styles and the backgrounds do not change at all.

The piece that makes the option work is the count. `ArrayAdapter` reports its size from the list handed to `super`, which is the caller's full list. If I only shrink `items`, the list view would still ask for positions up to the full size, and `items.get` would throw once it ran past the shorter list. So I override `getCount` to return `items.size()`. For the same reason I override `getItem` and `getPosition` to work on `items`. Otherwise a click handler asking the adapter for the object at a position would get the entry from the unfiltered list, which is the wrong badge once locked ones are hidden. `getItemId` in `ArrayAdapter` just returns the position, so it already lines up and needs nothing.

I considered filtering through the adapter's own mutable list instead, using `remove` and `add` on the `ArrayAdapter` backing list. That would mutate the caller's `entries` list, because `ArrayAdapter` keeps the reference it was given. It would also push the locked badges out of the caller's data just to change a display setting. Keeping the full set in a private copy and deriving the shown list leaves the caller's list untouched. It also fits the adapter's existing habit of working from its own copy.

The setter returns early when the value does not change, so a redundant call does not trigger a redraw. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`, so the attached list view refreshes with the new count. I also add `isShowingLocked` so a screen can reflect the current state in a toggle without tracking it separately. The filter preserves the original order, so earned badges keep their relative positions whether or not the locked ones are present.

Take as an example a list of three entries: a `ChecklistItem` A with state 2, a `Checklist` B, and a `ChecklistItem` C. Under the present lines, the count is 3. Position 0 is A in colour on the premium background, position 1 is B greyed with alpha 0.5, and position 2 is C in colour. With the new lines and the default setting, the result is exactly the same: count 3, same order, same styling. After `setShowLocked(false)` the count is 2. Position 0 is still A on the premium background, and position 1 is now C drawn with the normal style. `getItem(1)` returns C, and `getPosition(B)` returns -1 because B is not shown. Calling `setShowLocked(true)` again brings back all three entries in their original order.

There is a behaviour nuance in overriding `getCount`. Until now the count came from the caller's list, while the rows came from the private copy. If a caller mutated its list after construction, the two would disagree and `getView` could fail or show stale entries. After this, the count always agrees with what `getView` can render. The profile screen probably builds its list once before creating the adapter, so in practice nothing it sees changes. That is worth checking, though. The field comment on `items` already says later changes to the adapter's list are not seen, and I extend it to name the new readers of that list.

A few comments need mending. The class header gains a sentence about the option and which methods follow the shown list. The comment on `items` now describes it as the shown list, and the new `allBadges` field gets its own explanation. The comment in `getView` about non-checklist types throwing `ClassCastException` stays true when locked badges are shown. When they are hidden, such entries are filtered out and never reach the cast, so I say that in the comment.

Edge cases are mostly simple. An empty list gives a count of 0 under either setting. A list made only of checklists gives a count of 0 once locked badges are hidden, which is the honest result. The list view will show its empty view, if one is set. A list made only of checklist items is unaffected by the setting. The constructor that takes the flag builds `items` through the same filter, so an adapter created with locked badges hidden never exposes them, even before any setter call.

A test should pin down a few things. The two-argument constructor keeps count, order and item lookups identical to the input. Hiding locked badges drops exactly the `Checklist` entries and keeps the remaining order. `getItem` and `getPosition` agree with the rows `getView` renders. Toggling back restores the full list. A redundant setter call should not notify observers, and a real change should notify them once.

@@ -3,7 +3,9 @@
  * picks the icon drawable by name through AppUtils.getDrawableId: the key for a ChecklistItem, or
  * the description for a Checklist. It also chooses a background. applyStyle then sets saturation
  * and alpha, so ChecklistItem entries show in near-full colour and Checklist entries show nearly
- * grey and half-transparent.
+ * grey and half-transparent. Locked badges (Checklist entries) can be hidden with
+ * setShowLocked(false), leaving only the earned ChecklistItem entries; getCount, getItem and
+ * getPosition follow the list that is actually shown.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
 
 	private Context context;
 	/**
-	 * getView reads positions from this copy, so later changes to the adapter's own list are not
-	 * seen here.
+	 * Every badge passed to the constructor, in order. The shown list is rebuilt from this copy
+	 * whenever the locked badges are hidden or shown again.
+	 */
+	private List<Object> allBadges;
+	/**
+	 * The badges currently shown. getView, getCount, getItem and getPosition read from this list,
+	 * so later changes to the adapter's own list are not seen here.
 	 */
 	private List<Object> items;
+	/**
+	 * Whether Checklist entries (locked badges) are shown next to ChecklistItem entries.
+	 */
+	private boolean showLocked = true;
 	
 	/**
 	 * Style codes passed to applyStyle; only dimmedStyle is tested there, and any other value gets
@@ -42,9 +53,56 @@
 	private final int dimmedStyle = 1;
 
 	public BadgeAdapter(Context context, List<Object> badges) {
+		this(context, badges, true);
+	}
+
+	public BadgeAdapter(Context context, List<Object> badges, boolean showLocked) {
 		super(context, R.layout.badge_list_item, badges);
-		this.items = new ArrayList<Object>(badges);
+		this.allBadges = new ArrayList<Object>(badges);
 		this.context = context;
+		this.showLocked = showLocked;
+		this.items = filterBadges();
+	}
+
+	/**
+	 * Shows or hides the locked badges and refreshes the list when the setting changes.
+	 */
+	public void setShowLocked(boolean showLocked) {
+		if (this.showLocked == showLocked) {
+			return;
+		}
+		this.showLocked = showLocked;
+		this.items = filterBadges();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingLocked() {
+		return this.showLocked;
+	}
+
+	@Override
+	public int getCount() {
+		return this.items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return this.items.indexOf(item);
+	}
+
+	private List<Object> filterBadges() {
+		List<Object> shown = new ArrayList<Object>();
+		for (Object badge : this.allBadges) {
+			if (this.showLocked || badge instanceof ChecklistItem) {
+				shown.add(badge);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -56,7 +114,8 @@
 			checklistItem = (ChecklistItem) item;
 		} else {
 			// Anything that is not a ChecklistItem is cast to Checklist, so any other type in the
-			// list throws ClassCastException here.
+			// list throws ClassCastException here. When locked badges are hidden, such entries are
+			// filtered out and never reach this cast.
 			checklist = (Checklist) item;
 		}
 
